The level ranking loads by itself only once for each view. After that, switching to another rank tab and back shows the same rows however old they are, and only a manual pull brings newer ones. Please make the level tab load again, with the usual spinner, when it is shown again and the last server answer is at least five minutes old. A quicker return should cost no request, and neither should a return while a load is running. If the view has had no answer yet, the first load and the retry button should work as they do today.

The automatic load hangs on two flags. lazyLoad acts only when viewCreated is true, dataLoaded is false and the fragment is not hidden; it then starts the load, sets dataLoaded to true and viewCreated to false. From that moment the condition cannot hold again until onDestroyView clears dataLoaded and a new view is made. The rank tabs are switched with hide and show, as the comment in lazyLoad says, so the view normally survives a switch and the flags stay spent.

That is right for a first load and wrong for a ranking that keeps changing. TurtleRankFragment holds one TurtleRankLevelFragment in a field and can find it again by the tag "level", so the same instance probably lives as long as the rank page does. Someone who leaves the page open and moves between tabs sees the old order with no sign of its age. The pull gesture is there, but the user has to suspect that the rows are old before using it.

The missing piece is a sense of time. I want to record when the server last answered and compare against that when the tab becomes visible again. onNext has a good spot for it: the lines that stop the spinner sit outside the branches, so they run after data, an empty list or a server message alike. Recording the time there treats all three as an answer. An empty ranking is as much a current fact as a full one, and a server message should not lead to a fresh request on every tab switch.

A network error does not pass through onNext, so it leaves the recorded time alone, and that gives sensible results. If the very first load fails, the time is still 0, nothing starts on return, and the retry button stays in charge as it is now. If a later refresh fails, the age still counts from the last real answer, so a return after the limit tries again.

The trigger belongs in onHiddenChanged, because that is the callback the platform gives for hide and show. The obvious alternative is to clear dataLoaded when the tab is hidden and let lazyLoad do the rest, but viewCreated is also false by then, and loosening both flags would reload on every switch. It would also blur what the pair means, which is one first load per view. I keep the flags for that and only correct their comment, which speaks of one automatic load per view and would no longer be true. A repeating timer is another option, but it would send requests for a ranking nobody is looking at.

I call super.onHiddenChanged first, since the base class probably uses that callback to reach lazyLoad for a tab that was created hidden. In that case lazyLoad starts the first load and my check runs straight after it. The recorded time is still 0 at that point, so the check returns false and the two do not both send a request. The zero test is therefore more than an initial-value detail, and its comment should say so.

Take an answer recorded at 100,000 ms on the elapsed clock. Today a return at 160,000 ms and one at 400,000 ms behave the same: dataLoaded is true, viewCreated is false, and lazyLoad does nothing. With the new check the first return has an age of 60,000 ms, below the limit of 300,000, and still does nothing. The second has an age of exactly 300,000 ms, and because the comparison is at least, it turns the spinner on and queues a load. I use SystemClock.elapsedRealtime rather than the wall clock so that a changed device time cannot make a ranking look fresh or old, and it keeps counting while the device sleeps.

Two guards remain. If the refresh layout is already refreshing, whether from a pull, a retry or an earlier return, a second request is pointless, so the check declines. If the fragment has no view there is nothing to show a spinner on, so getView must not be null. onDestroyView also puts the time back to 0, because a recreated view begins with its own first load.

Starting the load needs the same two steps lazyLoad takes now: post the spinner, then call onRefresh. I move that pair into one small method that both places call, so the order of spinner and request stays the same for the first load and for a return. Coming back from another screen does not go through hide and show, so it does not trigger this, and I leave it that way.

A test should pin the boundary: no load at 299,999 ms and one load at 300,000. It should also check that showing the tab with no answer yet adds no request beyond the first, that a return during a running load adds none, and that hiding the tab never starts one.

@@ -1,8 +1,10 @@
 /*
  * Shows the level ranking as a pull-to-refresh list. Each refresh asks TurtleModel for the "level"
  * list and replaces the adapter data. The first load starts from lazyLoad when a view exists and
- * the fragment is not hidden by the parent tab host. Each outcome of a request stops the spinner
- * and enables the refresh layout again: data, an empty list, a server message or a network error.
+ * the fragment is not hidden by the parent tab host. Showing the tab again loads once more when
+ * the last answer from the server is RELOAD_AFTER_MS old or older. Each outcome of a request stops
+ * the spinner and enables the refresh layout again: data, an empty list, a server message or a
+ * network error.
  * A network error shows a retry button that reloads with the spinner on, and tapping a row opens
  * UserProfileActivity for that user.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,21 @@
     private TextView tipView;
 
     /**
-     * Same pair as on the puzzle page: one automatic load per view, reset when the view is
-     * destroyed.
+     * Same pair as on the puzzle page: one first load per view, reset when the view is
+     * destroyed. Later loads on return to the tab go by lastAnswerTime instead.
      */
     private boolean viewCreated;
     private boolean dataLoaded;
+
+    /**
+     * Age at which the ranking counts as old when its tab is shown again: five minutes.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer from the server, or 0 while this view has
+     * had none. A network error leaves it alone.
+     */
+    private long lastAnswerTime;
     private FragmentBaseRecyclerviewRefreshBinding binding;
 
     private List<TurtleRanklist> ranks = new ArrayList<>();
@@ -119,6 +132,9 @@
                         adapter.setNewData(srank);
                     }
                 }
+                // Data, an empty list and a server message all count as an answer, so none of
+                // them is asked for again on a quick return to the tab.
+                lastAnswerTime = SystemClock.elapsedRealtime();
                 // Sits outside the branches, so the spinner stops after data, an empty list or a
                 // server message alike.
                 binding.refreshLayout.setRefreshing(false);
@@ -233,6 +249,33 @@
         // the view made again loads again, with its own error view
         dataLoaded = false;
         errorView = null;
+        lastAnswerTime = 0;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isRankingOld()) {
+            startLoadWithSpinner();
+        }
+    }
+
+    /**
+     * False before the first answer, when lazyLoad or the retry button is in charge, and while a
+     * load is already running.
+     */
+    private boolean isRankingOld() {
+        if (getView() == null || lastAnswerTime == 0 || binding.refreshLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAnswerTime >= RELOAD_AFTER_MS;
+    }
+
+    private void startLoadWithSpinner() {
+        // The spinner is set through post, so on the first load it applies after onCreateView has
+        // returned the view; onRefresh then queues the load.
+        binding.refreshLayout.post(() -> showRefresh());
+        onRefresh();
     }
 
     @Override
@@ -240,10 +283,7 @@
         // Runs once per view, and only while this fragment is not hidden by the tab host that
         // switches ranks with hide and show.
         if (viewCreated && !dataLoaded && !isHidden()) {
-            // The spinner is set through post, so it applies after onCreateView has returned the
-            // view; onRefresh then queues the load.
-            binding.refreshLayout.post(() -> showRefresh());
-            onRefresh();
+            startLoadWithSpinner();
 
             dataLoaded = true;
             viewCreated = false;
